The settings menu action treats every index it does not recognise, including negative ones, as a request for the about page. A stray or out-of-range menu index therefore opens a screen the user never picked, and nothing shows that the mistake happened. Opening the voice list and opening the about page also repeat the same start-and-animate steps, including the API 34 split. The about page should have its own index, 2, and unrecognised indices should do nothing. Both screens should keep opening with the current animations on every API level.

Today `invoke` switches on `menuIndex`. Case 0 starts `VoiceListActivity`. Case 1 builds and shows the clear-history dialog and colours its two buttons. The `default` branch starts `AboutActivity`. The comment above the switch says plainly that every index other than 0 and 1, negatives included, lands in that default branch. So the about page is less a menu item than a catch-all. If the settings screen passes a wrong index, from an off-by-one in a list position or a menu that grows by one item, the user lands on the about page with no sign of the error.

The two screen branches are almost the same. Each calls `startActivity` with a new `Intent` built from `activity`. Each then checks `Build.VERSION.SDK_INT >= 34`. On 34 and above it calls `overrideActivityTransition` with `OVERRIDE_TRANSITION_OPEN`, `R.anim.settings_in` and `R.anim.settings_out`. Below 34 it calls `overridePendingTransition` with the same two animations. The branches differ only in the target class and in how the returns are arranged: one uses an if/else, the other falls through after the if. Giving the about page an explicit case would add a third copy of these lines unless they are shared.

So I plan two changes. First, the shared start-and-animate sequence moves into one private method, `openScreen`, which takes the target activity class. It keeps the existing comment about why `overridePendingTransition` has to run right after `startActivity`. The method returns nothing, and each case returns `Unit.INSTANCE` itself, so `invoke` still returns Unit on every path. Second, the switch gets an explicit `case 2` for the about page. The `default` branch becomes a plain `return Unit.INSTANCE` that starts nothing.

An alternative is to keep the default branch as About and merely reject negative indices. That still leaves 3, 4 and above silently opening the about page, which is the same problem. I could also throw on an unknown index. But this object runs as a click callback, and crashing the settings screen over a bad index is worse than ignoring the tap. Returning Unit quietly matches how the dialog's cancel button already does nothing beyond dismissing.

The clear-history case stays as it is. It still shows the dialog with the `ClearHistoryDialog` style, the same title and message, a null negative listener and a `ClearChatClickListener` on the positive button. It also still colours the buttons after `show()`. It uses the local `activity` copy inside `invoke`, so that local stays. `openScreen` reads the `activity` field itself, which holds the same object.

Two examples show the difference. With `menuIndex` 2, the present code takes the default branch, starts `AboutActivity` and applies the open transition; the new code takes `case 2`, calls `openScreen(AboutActivity.class)` and does the same. With `menuIndex` 3 or -1, the present code also starts `AboutActivity`. The new code reaches `default`, starts nothing, overrides no transition and returns `Unit.INSTANCE`. Index 0 still opens `VoiceListActivity` with the same animation pair, now through the helper.

The caller-visible change is limited to indices outside 0 to 2. The constructor signature and the public `menuIndex` and `activity` fields keep their names and types, so anything that builds a `SettingsMenuAction` still compiles. The settings screen probably creates these with 0, 1 and 2 for its three rows. I still need to check that the about row really passes 2 and not some larger value that used to work only because of the catch-all. If it passes something else, that row goes dead, so this is the first thing to confirm in `SettingsActivity`.

The file header comment currently says that any other value opens `AboutActivity`. That becomes false, so it has to say that index 2 opens the about page and that any other value does nothing. The comment above the switch gets the same correction. The comment in the old default branch about "the same API 34 split" goes away with that branch, since the helper now carries the explanation once.

A test should pin down each index. With a Robolectric-style shadow of the settings activity, invoking with 0 should leave `VoiceListActivity` as the next started intent, and 2 should leave `AboutActivity`. 1 should leave a showing dialog and no started intent. 3 and -1 should start nothing and still return `Unit.INSTANCE`. Running the screen cases at SDK 33 and at SDK 34 would cover both transition paths through the shared helper, so that moving the code into one place has not dropped either call.

@@ -1,8 +1,9 @@
 /*
  * Runs one settings-menu action, chosen by menuIndex, when invoked as a Kotlin Function0, and
  * returns Unit on every path. Index 0 opens VoiceListActivity. Index 1 shows the clear-history
- * confirmation dialog, whose positive button is a ClearChatClickListener. Any other value opens
- * AboutActivity. Both screen openings play the settings_in and settings_out animations.
+ * confirmation dialog, whose positive button is a ClearChatClickListener. Index 2 opens
+ * AboutActivity. Any other value does nothing. Both screen openings play the settings_in and
+ * settings_out animations.
  */
 package app.voice;
 
@@ -29,21 +30,12 @@
     @Override
     public final Object invoke() {
         final SettingsActivity activity = this.activity;
-        // Every index other than 0 and 1, including negatives, falls to the default branch and
-        // opens the about page.
+        // Only 0, 1 and 2 are menu items; any other index, including negatives, is ignored
+        // instead of opening a screen the user did not pick.
         switch (menuIndex) {
             case 0: // 音色列表
-                activity.startActivity(new Intent(activity, VoiceListActivity.class));
-                // overrideActivityTransition exists only from API 34; older devices use
-                // overridePendingTransition, which is called right after startActivity so it
-                // applies to the screen just started.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    activity.overrideActivityTransition(android.app.Activity.OVERRIDE_TRANSITION_OPEN, R.anim.settings_in, R.anim.settings_out);
-                    return Unit.INSTANCE;
-                } else {
-                    activity.overridePendingTransition(R.anim.settings_in, R.anim.settings_out);
-                    return Unit.INSTANCE;
-                }
+                openScreen(VoiceListActivity.class);
+                return Unit.INSTANCE;
             case 1: // 清除聊天记录
                 // show() builds, displays and returns the dialog; the negative button has a null
                 // listener, so tapping it only dismisses the dialog.
@@ -62,17 +54,27 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            default: // 关于页
-            {
-                // The about page uses the same API 34 split.
-                activity.startActivity(new Intent(activity, AboutActivity.class));
-                if (Build.VERSION.SDK_INT >= 34) {
-                    activity.overrideActivityTransition(android.app.Activity.OVERRIDE_TRANSITION_OPEN, R.anim.settings_in, R.anim.settings_out);
-                    return Unit.INSTANCE;
-                }
-                activity.overridePendingTransition(R.anim.settings_in, R.anim.settings_out);
+            case 2: // 关于页
+                openScreen(AboutActivity.class);
                 return Unit.INSTANCE;
-            }
+            default:
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Opens screen on top of the settings page with the settings_in / settings_out animations.
+     * overrideActivityTransition exists only from API 34; older devices use
+     * overridePendingTransition, which is called right after startActivity so it applies to the
+     * screen just started.
+     */
+    private void openScreen(Class<?> screen) {
+        final SettingsActivity activity = this.activity;
+        activity.startActivity(new Intent(activity, screen));
+        if (Build.VERSION.SDK_INT >= 34) {
+            activity.overrideActivityTransition(android.app.Activity.OVERRIDE_TRANSITION_OPEN, R.anim.settings_in, R.anim.settings_out);
+        } else {
+            activity.overridePendingTransition(R.anim.settings_in, R.anim.settings_out);
         }
     }
 }
